The extend-parking screen repeats the same small pieces of logic in several places. The error dialog shown when a request fails carrying a message resource is spelled out three times. The order's current amount is formatted from cents in the configuration locale twice. The zero price text is written out four times, and milliseconds are turned into whole minutes with the same cast in two requests. The quote handler also has two early exits that do the same thing. I want each of these in one place so later changes cannot drift apart. Every visible result and every request stays exactly as it is today.

This screen has three request listeners, each with an onFailed handler. The price quote listener, the parking-orders listener and the extension listener all end in the same block. When eventData.getResId() is not zero, they build an error dialog from that resource with the HMI_TXT_1312_OK button and show it. That is about eight identical lines three times, written at two indentation depths. The handlers differ only in what comes before: the log tag text, loader.dismiss(), and, for the quote, disabling the confirm button. I can keep that part in each handler and move the shared dialog block into one private method that takes the BaseEventData.

The second repetition is the order amount. setParking shows the current amount of parkingOrder by dividing getAmount() by 100f. It takes the locale from MyJourneyUtil.getConfigurationLocale and getCurrentLocale on the resource configuration, formats with "%.2f €" and replaces the dot with a comma. The zero-extension branch of the OnTimeSetListener repeats those five lines exactly to put the original amount back. Both write into the same local price TextView that setParking looks up, and the anonymous listener captures it. A helper that takes the TextView and writes the formatted order amount covers both. I pass the view in rather than using the price field. The local variable shadows that field, and I do not want to change which view either call site touches.

One formatting line looks like the order-amount code but is not the same. The quote listener formats the quoted amount with String.format("%.2f €", amount), without an explicit locale, so it uses the JVM default format locale and not the configuration locale. Folding it into the same helper would quietly change how a quote is shown wherever the two locales differ. The only portable way to reproduce the implicit locale through a parameter would also need a category-aware API, and I do not want to rely on it here. So the quote line stays as it is. Only the order amount gets the helper.

The literal "0,00 €" appears four times in the quote listener. It is used in the time_set_to_zero guard, in the missing-data branch, in the null-first-entry branch and in the catch block. A single private constant makes it one edit if the display ever changes. It also makes clear that all four fallbacks show the same thing.

The quote listener's structure also needs tidying. It sets button.setEnabled(false) and reads the data list. It then returns early with a zero price if the list is null or empty. Otherwise it takes data.get(0) and has an if/else on whether that entry is null, where the null branch does exactly what the early return did. I can compute firstEntry as null when the list is null or empty and as data.get(0) otherwise, and then handle a null entry once with the zero price and a return. The non-null path keeps its order: it enables the button first, then computes the amount and sets the text. The order matters for the exception case. If reading the amount throws after the button was enabled, the catch sets the zero price and leaves the button enabled, as it does today. The comment on the catch says the button keeps whatever state it had, and that stays true.

The minutes conversion appears in two requests. The price URL is filled with (int) ((newEndTime - startTime) / (60 * 1000)). There, startTime is the listener's parameter, which holds the old end. The extension body is built with (int) ((endTime - startTime) / (60 * 1000)), where both values are the fields set in setParkingTime. A small private static method that takes a span in milliseconds and returns whole minutes keeps the rounding the same in both. Integer division truncates toward zero, and the cast comes after the division, as it does now. I pass the same differences as today, so the shadowed startTime in the listener still means the old end.

Concrete values for the quote: an old end of 10:00 and a new end of 11:00 give a span of 3600000 ms. Today that becomes (int) (3600000 / 60000) = 60, and the helper returns 60 as well. A span of 5399999 ms is one millisecond short of 90 minutes and gives 89 both before and after, because the truncation is unchanged. For the extension body, a start of 9:00 and a new end of 11:00 give 7200000 ms and 120 minutes in both versions.

Now a quote response with an empty data list. Today the button is disabled, the list is found empty, the price becomes "0,00 €" and the method returns. Under the new lines firstEntry is null, the price becomes the same "0,00 €" and the method returns, and the button stays disabled. A response whose first entry is null behaves identically in both versions. A first entry with amount 250 enables the button and shows "2,50 €" in both, since that formatting line is untouched.

For the order amount, take an order with amount 1234 in a configuration locale that formats with a dot. setParking today shows "12,34 €". The helper runs the same division, the same locale lookup, the same format string and the same replacement, so it shows "12,34 €" too. Choosing a zero extension later puts the same text back through the same helper, where the old code used its own copy of the lines.

I put the three helpers and the constant at the bottom and top of the class and keep them private. Nothing outside uses them. The callers only start the activity by class, so its public surface does not change. The helper names are specific to this screen so they are unlikely to collide with anything declared in SetExtendBaseActivity. The Configuration and Locale imports are still needed: Configuration moves into the helper, and Locale is still used there and by the other String.format calls.

The shared error helper keeps the condition exactly as it is. No dialog appears when the resource id is zero, and the dialog uses the same message and button strings. Each onFailed keeps its own steps before the call. The quote handler still dismisses the loader, logs, disables the button and then asks for the dialog, in that order. The parking-orders and extension handlers still log before dismissing the loader. The comment in the quote onFailed about a dialog appearing only when a resource is present stays accurate.

I am deliberately leaving the repeated parkingPriceResponse.getData().get(0) reads in the confirm handler and its success listener alone. Capturing the entry once at click time looks like a natural cleanup, but the success listener reads the field when the response arrives. A new quote that lands in between would then behave differently. That is a behaviour change, not a simplification.

A test should pin down the quote listener's four outcomes. A null list and an empty list should each give "0,00 €" with the button disabled. A null first entry should give the same. A first entry of 250 should give "2,50 €" with the button enabled. The test should also check that onFailed with a zero resource id shows no dialog and with a non-zero id shows one. For the minutes, a one-hour span should produce 60 in the quote URL and 120 in the extension body when the original start was two hours before the new end. For the order amount, setting the extension to zero should restore the exact text setParking first displayed.

@@ -57,6 +57,10 @@
 
     private static final String TAG = ExtendParkingActivity.class.getName();
     /**
+     * Price text shown whenever no usable quote is available.
+     */
+    private static final String ZERO_PRICE = "0,00 €";
+    /**
      * True when the activity was started with the from_notification extra. It decides whether the
      * order is fetched from the server and where back navigation leads, and it is forwarded to
      * ParkingOngoingActivity after a successful extension.
@@ -151,7 +155,7 @@
                 // ignored. This stops it from re-enabling the button or overwriting the shown
                 // price.
                 if (time_set_to_zero) {
-                    price.setText("0,00 €");
+                    price.setText(ZERO_PRICE);
                     button.setEnabled(false);
                     return;
                 }
@@ -160,25 +164,22 @@
                 button.setEnabled(false);
 
                 List<Datum> data = response.getData();
-                if (data == null || data.isEmpty()) {
-                    price.setText("0,00 €");
+                // A missing list, an empty list and a null first entry all show a zero price.
+                Datum firstEntry = (data == null || data.isEmpty()) ? null : data.get(0);
+                if (firstEntry == null) {
+                    price.setText(ZERO_PRICE);
                     return;
                 }
-                Datum firstEntry = data.get(0);
-                if (firstEntry == null) {
-                    price.setText("0,00 €");
-                } else {
-                    button.setEnabled(true);
-                    // Amounts arrive in cents: 250 becomes 2.50 and is shown as 2,50 € after the
-                    // dot is replaced with a comma.
-                    float amount = firstEntry.getAmount() / 100f;
-                    price.setText(String.format("%.2f €", amount).replace(".", ","));
-                }
+                button.setEnabled(true);
+                // Amounts arrive in cents: 250 becomes 2.50 and is shown as 2,50 € after the
+                // dot is replaced with a comma.
+                float amount = firstEntry.getAmount() / 100f;
+                price.setText(String.format("%.2f €", amount).replace(".", ","));
             } catch (Exception e) {
                 // Any exception while reading the quote falls back to a zero price; the button
                 // keeps whatever state it had been given before the failure.
                 Log.e(TAG, "[parkingPriceListener - onSuccess] exception: " + e);
-                price.setText("0,00 €");
+                price.setText(ZERO_PRICE);
             }
         }
 
@@ -189,14 +190,7 @@
             // Without a quote the extension cannot be confirmed. An error dialog is shown only
             // when the failure carries a message resource.
             button.setEnabled(false);
-            if (eventData.getResId() != 0) {
-                DialogHelper
-                        .getErrorMessageDialog(ExtendParkingActivity.this,
-                                getString(eventData.getResId()),
-                                getString(
-                                        R.string.HMI_TXT_1312_OK), null)
-                        .show();
-            }
+            showRequestErrorDialog(eventData);
         }
     };
 
@@ -218,14 +212,7 @@
         public void onFailed(BaseEventData eventData) {
             Log.e(TAG, "[parkingOrderResponseBaseEventListener - onFailed] errorCode: " + eventData);
             loader.dismiss();
-            if (eventData.getResId() != 0) {
-                DialogHelper
-                        .getErrorMessageDialog(ExtendParkingActivity.this,
-                                getString(eventData.getResId()),
-                                getString(
-                                        R.string.HMI_TXT_1312_OK), null)
-                        .show();
-            }
+            showRequestErrorDialog(eventData);
         }
     };
 
@@ -331,13 +318,7 @@
                 getString(R.string.TLP_18_02),
                 "<b>" + MyJourneyUtil.dateToString(new Date(parkingOrder.getEndTime()), "HH:mm") + "</b>.<br/>"
         ), telepass_parking_textview_1);
-        // Shows the order's current amount, stored in cents, formatted in the configuration locale
-        // with a comma as the decimal separator.
-        float amount = parkingOrder.getAmount() / 100f;
-        Configuration config = getResources().getConfiguration();
-        Locale locale =  MyJourneyUtil.getConfigurationLocale(config);
-        Locale currentLocale = MyJourneyUtil.getCurrentLocale(locale);
-        price.setText(String.format(currentLocale,"%.2f €", amount).replace(".", ","));
+        showOrderAmount(price);
         telepass_parking_extend.setVisibility(View.VISIBLE);
 
         // Disabled until a price quote arrives through parkingPriceListener.
@@ -360,7 +341,7 @@
                     priceUrl = String.format(Locale.getDefault(), priceUrl,
                             String.valueOf(parkingOrder.getAuthorityId()),
                             parkingOrder.getZoneId(),
-                            String.valueOf((int) ((newEndTime - startTime) / (60 * 1000))), // minutes
+                            String.valueOf(millisToWholeMinutes(newEndTime - startTime)), // minutes
                             String.valueOf(parkingOrder.getParkingId()),
                             String.valueOf(startTime),
                             String.valueOf(newEndTime));
@@ -378,11 +359,7 @@
                     // time_set_to_zero makes any quote still in flight be ignored.
                     button.setEnabled(false);
                     time_set_to_zero = true;
-                    float amount = parkingOrder.getAmount() / 100f;
-                    Configuration config = getResources().getConfiguration();
-                    Locale locale =  MyJourneyUtil.getConfigurationLocale(config);
-                    Locale currentLocale = MyJourneyUtil.getCurrentLocale(locale);
-                    price.setText(String.format(currentLocale,"%.2f €", amount).replace(".", ","));
+                    showOrderAmount(price);
                 }
 
             }
@@ -431,7 +408,7 @@
                 // The body carries the total minutes from the original start to the new end, both
                 // timestamps, and the amount detail of the first quote entry.
                 Data extendParkingData = new Data(vin.getTelepassParkingAuthorityName(),
-                        (int) ((endTime - startTime) / (60 * 1000)), //Minutes
+                        millisToWholeMinutes(endTime - startTime), //Minutes
                         endTime,
                         parkingOrder.getParkingCoordinate(),
                         parkingOrder.getPlateNationality(),
@@ -495,14 +472,7 @@
                     public void onFailed(BaseEventData eventData) {
                         Log.e(TAG, "[extendListener - onFailed] errorCode: " + eventData);
                         loader.dismiss();
-                        if (eventData.getResId() != 0) {
-                            DialogHelper
-                                    .getErrorMessageDialog(ExtendParkingActivity.this,
-                                            getString(eventData.getResId()),
-                                            getString(
-                                                    R.string.HMI_TXT_1312_OK), null)
-                                    .show();
-                        }
+                        showRequestErrorDialog(eventData);
                     }
                 };
                 loader.show();
@@ -538,4 +508,38 @@
         finish();
     }
 
+    /**
+     * Shows the order's current amount, stored in cents, formatted in the configuration locale
+     * with a comma as the decimal separator. Requires parkingOrder to be set.
+     */
+    private void showOrderAmount(TextView priceView) {
+        float amount = parkingOrder.getAmount() / 100f;
+        Configuration config = getResources().getConfiguration();
+        Locale locale =  MyJourneyUtil.getConfigurationLocale(config);
+        Locale currentLocale = MyJourneyUtil.getCurrentLocale(locale);
+        priceView.setText(String.format(currentLocale,"%.2f €", amount).replace(".", ","));
+    }
+
+    /**
+     * Shows the error dialog of a failed request, but only when the failure carries a message
+     * resource.
+     */
+    private void showRequestErrorDialog(BaseEventData eventData) {
+        if (eventData.getResId() != 0) {
+            DialogHelper
+                    .getErrorMessageDialog(ExtendParkingActivity.this,
+                            getString(eventData.getResId()),
+                            getString(
+                                    R.string.HMI_TXT_1312_OK), null)
+                    .show();
+        }
+    }
+
+    /**
+     * Converts a span in milliseconds to whole minutes, truncating any remainder: 3600000 gives 60.
+     */
+    private static int millisToWholeMinutes(long millis) {
+        return (int) (millis / (60 * 1000));
+    }
+
 }
